While the pager is dragged, the indicator dots change size smoothly with the page offset, but their colours do not. A dot keeps its full active or inactive colours until the current page changes, and then the dot and its number switch all at once. Make the colours follow the drag as the size does: the dot being left should fade out of the active colours while the dot being approached fades into them, for both background and number. Dots at rest must look exactly as now, and a colour left unspecified must still work.

PagerIndicatorDot derives two things from the pager state, and they disagree during a drag. The scale comes from pagerDotScale, which takes both currentPage and currentPageOffsetFraction and therefore moves with the finger. The colours come from the boolean active, which is only pagerState.currentPage == index. Both the background and the number's colour pick one of two values from that boolean, so they cannot show anything between the two states.

Take maxScaleDistance 3, currentPage 2 and an offset of 0.25, which means a quarter of the way towards page 3. The dot with index 2 is 0.25 pages away and gets a scale of about 0.958, while the dot with index 3 is 0.75 pages away and gets 0.875. The sizes already show the movement, yet dot 2 is fully active and dot 3 fully inactive. When the drag passes the halfway point, currentPage becomes 3 and the offset turns negative. The position barely moves and the scales stay continuous, but both dots swap their colours in one frame.

The colour needs the same input as the scale, namely the distance in pages between the dot and the fractional pager position. I move that expression into pagerDotDistance and let pagerDotScale use it, so the size and the colour cannot drift apart. The scale formula itself stays the same, including the cap at maxScaleDistance. On top of the distance, pagerDotActiveFraction is 1 minus the distance, floored at 0. In the example this gives dot 2 a fraction of 0.75 and dot 3 a fraction of 0.25, and dots 1 and 4 get 0. Between two neighbouring pages the two fractions add up to 1, so one dot loses exactly what the other gains.

An obvious alternative is animateColorAsState on the existing boolean. It would soften the jump, but it would still start only when currentPage changes, and it would run on its own clock instead of following the finger. Someone who drags slowly or holds the page part of the way would still see colours that do not match the sizes. Deriving the colour from the scale is no better: the scale fades over maxScaleDistance pages, so several dots would be tinted at once, and with maxScaleDistance at 0 or below the scale is always 1 and says nothing about the position. The active fraction ignores maxScaleDistance, so the fade works in that case too.

For the blend I use lerp from the Compose graphics package, but not at the ends. It converts through another colour space, so its result at 0 or 1 may differ slightly from the colour passed in. pagerDotColor therefore returns the active colour itself at 1 and the inactive colour itself at 0. A settled pager has an offset of 0, so the current dot gets exactly 1 and every other dot exactly 0, and each of them keeps the very colour it has today.

Color.Unspecified needs its own branch. It is a legitimate value for the content colours, because Text then falls back to its style or the local content colour. Blending it as if it were a real colour would give a meaningless result. If either end is unspecified, pagerDotColor switches at a fraction of 0.5, which is the point where currentPage normally changes, so such a caller keeps practically the present behaviour. At exactly 0.5 both neighbouring dots count as active, which is harmless because it applies to a single position.

The blend has one visual cost. If the active pair of colours is the inactive pair reversed, for example black on white against white on black, the dot and its number meet at nearly the same grey halfway through the drag, and the number fades out there. I accept that, because it happens only around the midpoint and the number is fully readable once the page settles. Switching the number at the halfway point instead would bring back the jump that this work is meant to remove.

Recomposition is not a new concern. The composable already reads currentPageOffsetFraction during composition to compute the scale, so it already recomposes as the offset changes. The colour computation adds a little arithmetic there, and only dots less than one page away reach lerp. The parameters of PagerIndicatorDot stay as they are, so its callers need no change. Its KDoc does need one, because it describes the colours as either active or inactive depending on the current page.

The new functions take plain values, so a test needs no pager. It should pin pagerDotActiveFraction at 0.75 and 0.25 for indices 2 and 3 with page 2 and offset 0.25, at 1 for the settled page, and at 0 from one page away. For pagerDotColor it should check that fractions 0 and 1 return the exact input colours, and that an unspecified end yields one of the two inputs and never a blend. A check that pagerDotScale still returns 0.875 for index 3 in the example would guard the shared distance.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
@@ -22,19 +24,46 @@
 private const val FAR_DOT_SCALE = 0.5f
 
 /**
+ * Distance in pages, fractions included, between the dot of page [index] and the place where the
+ * pager stands: [currentPage] moved by [pageOffset] (a fraction of a page).
+ */
+private fun pagerDotDistance(index: Int, currentPage: Int, pageOffset: Float): Float =
+    abs(index - (currentPage + pageOffset))
+
+/**
  * Scale of the dot of page [index] while the pager stands at [currentPage] moved by [pageOffset]
  * (a fraction of a page): 1 on the current page, shrinking evenly to [FAR_DOT_SCALE] at
  * [maxScaleDistance] pages away and beyond.
  */
 internal fun pagerDotScale(index: Int, currentPage: Int, pageOffset: Float, maxScaleDistance: Int): Float {
     if (maxScaleDistance <= 0) return 1f
-    val distance = min(abs(index - (currentPage + pageOffset)), maxScaleDistance.toFloat())
+    val distance = min(pagerDotDistance(index, currentPage, pageOffset), maxScaleDistance.toFloat())
     return 1f - (1f - FAR_DOT_SCALE) * distance / maxScaleDistance
+}
+
+/**
+ * Share of the active colours in the dot of page [index] while the pager stands at [currentPage]
+ * moved by [pageOffset] (a fraction of a page): 1 on the current page, falling evenly to 0 one
+ * page away and beyond.
+ */
+internal fun pagerDotActiveFraction(index: Int, currentPage: Int, pageOffset: Float): Float =
+    (1f - pagerDotDistance(index, currentPage, pageOffset)).coerceAtLeast(0f)
+
+/**
+ * The colour [activeFraction] of the way from [inactive] to [active]. Both ends are returned as
+ * they are. An unspecified colour cannot be blended, so with one the colour switches halfway.
+ */
+internal fun pagerDotColor(inactive: Color, active: Color, activeFraction: Float): Color = when {
+    activeFraction >= 1f -> active
+    activeFraction <= 0f -> inactive
+    active.isSpecified && inactive.isSpecified -> lerp(inactive, active, activeFraction)
+    else -> if (activeFraction >= 0.5f) active else inactive
 }
 
 /**
  * One dot of PagerIndicator2: the page number in a dot of [dotSize], in the active colours on the
  * current page and the inactive ones elsewhere, smaller the farther it is from the current page.
+ * While the pager moves between two pages, the colours of their dots blend along with it.
  */
 @Composable
 internal fun PagerIndicatorDot(
@@ -49,8 +78,12 @@
     dotSize: Dp,
     modifier: Modifier = Modifier,
 ) {
-    val active = pagerState.currentPage == index
-    val scale = pagerDotScale(index, pagerState.currentPage, pagerState.currentPageOffsetFraction, maxScaleDistance)
+    val currentPage = pagerState.currentPage
+    val pageOffset = pagerState.currentPageOffsetFraction
+    val scale = pagerDotScale(index, currentPage, pageOffset, maxScaleDistance)
+    val activeFraction = pagerDotActiveFraction(index, currentPage, pageOffset)
+    val dotColor = pagerDotColor(inactiveColor, activeColor, activeFraction)
+    val numberColor = pagerDotColor(inactiveContentColor, activeContentColor, activeFraction)
     // The number takes half the dot's height, so it stays inside the dot.
     val fontSize = with(LocalDensity.current) { (dotSize / 2).toSp() }
     Box(
@@ -58,12 +91,12 @@
             .size(dotSize)
             .scale(scale)
             .clip(shape)
-            .background(if (active) activeColor else inactiveColor),
+            .background(dotColor),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = (index + 1).toString(),
-            color = if (active) activeContentColor else inactiveContentColor,
+            color = numberColor,
             fontSize = fontSize,
             maxLines = 1,
         )
